The two session events are described by numbers spread across the class: the segment type 4 or 5 is fixed in the constructors, the event code 9 or 24 is set afterwards by the factories, and the "Session_" and "Purge_" name prefixes sit in the factory bodies. Nothing ties them together. A segment built directly with either public constructor carries the right segment type but no matching event code, so its record leaves out the b, c and s1 fields. Each session event should be defined in one place, and a segment should be complete as soon as it is constructed. The records the factories produce today must stay exactly as they are.

Today the class describes two session events, end session and purge, but each event's identity is spread over several places. The one-argument constructor passes segment type 4 to the super constructor, and the boolean constructor passes 5. The event codes live in the private constants END_SESSION_TYPE and PURGE_EVENT_TYPE, which are only applied later, by setSessionEndEvent and setSessionPurgeEvent inside the static factories. The name prefixes "Session_" and "Purge_" are written out again inside those factories. The comments on the e and r lines of createEventData restate the pairing by hand: 5 goes with 9, and 4 goes with 24.

That layout has a real gap. Both constructors are public, and neither one sets lcEventType. Whatever CustomSegment leaves in that field, probably 0, goes straight into createEventData. There the switch matches neither case, and no b, c or s1 field is written. For example, new GomezSessionSegment("X") serializes today as "{o:a|a:X|d:0|e:4|r:" followed by that leftover code and then "|t:" with the current time. That record says "purge" in its e field, but it has no start time, no sequence number and an event code that fits no session event. A segment type and an event code that must always travel together can be set apart, and nothing in the class prevents that.

I want each session event defined once. A private nested enum, SessionEvent, with the constants END_SESSION and PURGE, holds the segment type, the event code and the name prefix side by side: 5, 9, "Session_" for END_SESSION, and 4, 24, "Purge_" for PURGE. The two int constants go away because the enum now carries those values. The constructors pass the enum's segment type to super and then apply the enum's event code straight away, through one private applySessionEvent method. That single method replaces the two setters. Because the constructors now set the event code, the factories only have to build the name from the enum's prefix and, for the end event, call updateEndTime. They no longer set the code themselves.

I considered a smaller fix that only adds a lcEventType assignment to each constructor and keeps the int constants. That leaves the prefixes and the type-to-code pairing as loose literals, and it keeps two parallel setters whose only job is to write one field. Keeping the data in one enum makes the pairing something the class actually holds, not something the comments describe. It also gives createEventData a single lookup to decide which fields to add.

In createEventData I replace the int switch with SessionEvent.forEventType(getLcEventType()), followed by an if/else-if on the result. I keep reading the code through getLcEventType and not from a stored enum field. lcEventType is a field of CustomSegment and may still be changed outside this class. Reading it at serialization time keeps the r field and the chosen b/c/s1 fields consistent with each other, exactly as the switch did. forEventType returns null for an unknown code, and a switch on a null enum would throw. The if chain just falls through, so an unknown code still adds none of the b, c or s1 fields, as it does today. The comment about that case stays true with the wording adjusted, and so do the comments on the e and r lines, because the numbers they list do not change.

For records built through the factories, nothing changes. createEndSessionEvent(long) still constructs with the boolean overload, which still passes type 5. The event code is 9, now set by the constructor and no longer by the factory. updateEndTime is still called with the duration. The result is still "{o:a|a:Session_" plus the app name, then "|b:0|c:" plus the end time, "|s1:99999|d:0|e:5|r:9|t:" plus the current time, and the closing brace. createPurgeEvent still yields "|b:" with the start time, "|s1:" with the sequence number, "|e:4|r:24". Core builds both events through these factories and encodes their toString output, so what it sends is the same as before. The field order, the fixed 99999 value and the timestamp taken at each toString call stay as they are.

The one difference a caller can notice is with direct constructor use. With the new lines, new GomezSessionSegment("X") serializes as "{o:a|a:X|b:" plus the start time, "|s1:" plus the sequence number, then "|d:0|e:4|r:24|t:" plus the time. So it is now a complete purge record. new GomezSessionSegment("X", anything) becomes a complete end session record with e 5 and r 9. Its c field carries whatever end time the segment has, since only the factory calls updateEndTime. I keep the boolean overload's existing rule that its value is ignored. Making false mean purge would quietly change the type of any segment that already passes false, and the task does not ask for that. The comment on it now says that the overload produces an end session segment with both numbers.

Other edge cases: the enum is private and nested, so no other file can depend on it, and both public constructors keep their signatures. setEndTime, the two createEndSessionEvent overloads and createPurgeEvent keep their names and package-private visibility, so the SessionWatchdog call through Core.saveSegment keeps compiling. Referring to SessionEvent.PURGE.segmentType inside the super(...) call is legal, because it is a static reference and does not touch the instance under construction. The class header comment says the factories set lcEventType to 9 or 24. That becomes false, so it has to say that the constructors set the type and the code together, and that the factories add the app name and, for an end event, the end time.

A test should pin down three things. First, the end session record from createEndSessionEvent(someDuration) still contains "|b:0", "|c:", "|s1:99999", "|e:5" and "|r:9", in that order. Second, the purge record from createPurgeEvent still contains "|b:", "|s1:", "|e:4" and "|r:24". Third, a segment from either public constructor, with no factory involved, now reports the matching lcEventType and writes its b and s1 fields. A further case should set lcEventType to a code outside the enum after construction and check that the record still has no b, c or s1 field, which guards the null path of forEventType. The test should ignore the t value, because it changes on every toString call.

@@ -1,8 +1,9 @@
 /*
  * Builds the serialized record for the two session events, end session and purge. The constructors
- * fix the segment type at 5 or 4, and the static factories then set lcEventType to 9 or 24 and,
- * for an end event, the end time. createEventData writes a brace-wrapped record of pipe-separated
- * key:value fields, and toString rebuilds it on every call.
+ * fix the segment type at 5 or 4 together with the matching lcEventType of 9 or 24, and the static
+ * factories add the app name to the segment name and, for an end event, the end time.
+ * createEventData writes a brace-wrapped record of pipe-separated key:value fields, and toString
+ * rebuilds it on every call.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -12,20 +13,54 @@
 public class GomezSessionSegment extends CustomSegment
 {
   /**
-   * These codes are written into the r field and pick which fields createEventData adds.
+   * The two session events this segment can describe. Each one ties together the segment type
+   * written into the e field, the event code written into the r field (which also picks the fields
+   * createEventData adds) and the name prefix the factories use.
    */
-  private static final int END_SESSION_TYPE = 9;
-  private static final int PURGE_EVENT_TYPE = 24;
+  private enum SessionEvent
+  {
+    END_SESSION(5, 9, "Session_"),
+    PURGE(4, 24, "Purge_");
+    
+    final int segmentType;
+    final int eventType;
+    final String namePrefix;
+    
+    SessionEvent(int segmentType, int eventType, String namePrefix)
+    {
+      this.segmentType = segmentType;
+      this.eventType = eventType;
+      this.namePrefix = namePrefix;
+    }
+    
+    /**
+     * Returns the session event with the given event code, or null if no session event uses it.
+     */
+    static SessionEvent forEventType(int eventType)
+    {
+      for (SessionEvent event : values())
+      {
+        if (event.eventType == eventType)
+        {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
+  
   public GomezSessionSegment(String name)
   {
-    super(name, 4, 0L);
+    super(name, SessionEvent.PURGE.segmentType, 0L);
+    applySessionEvent(SessionEvent.PURGE);
   }
   
   public GomezSessionSegment(String name, boolean endSession)
   {
-    // Any call with the boolean passes type 5, whatever its value; the flag only selects this
-    // overload.
-    super(name, 5, 0L);
+    // Any call with the boolean builds an end session segment, type 5 with event code 9, whatever
+    // its value; the flag only selects this overload.
+    super(name, SessionEvent.END_SESSION.segmentType, 0L);
+    applySessionEvent(SessionEvent.END_SESSION);
   }
   
   @Override
@@ -34,21 +69,21 @@
     StringBuffer sb = new StringBuffer("{o:a");
     sb.append("|a:" + getName());
     
-    // An lcEventType other than 9 or 24 adds none of the b, c or s1 fields.
-    switch(getLcEventType())
+    // An lcEventType that matches neither session event (9 or 24) adds none of the b, c or s1
+    // fields.
+    SessionEvent event = SessionEvent.forEventType(getLcEventType());
+    if (event == SessionEvent.END_SESSION)
     {
-      case END_SESSION_TYPE:  // end session
-        sb.append("|b:0");
-        sb.append("|c:" + getEndTime());
-        // An end session event always carries the fixed sequence value 99999 in place of a real
-        // sequence number.
-        sb.append("|s1:99999");
-        break;
-      case PURGE_EVENT_TYPE:  // purge event
-        sb.append("|b:" + getStartTime());
-        sb.append("|s1:" + getLcSeqNum());
-        break;
-        
+      sb.append("|b:0");
+      sb.append("|c:" + getEndTime());
+      // An end session event always carries the fixed sequence value 99999 in place of a real
+      // sequence number.
+      sb.append("|s1:99999");
+    }
+    else if (event == SessionEvent.PURGE)
+    {
+      sb.append("|b:" + getStartTime());
+      sb.append("|s1:" + getLcSeqNum());
     }
     
     sb.append("|d:0");
@@ -68,8 +103,7 @@
   
   static GomezSessionSegment createPurgeEvent()
   {
-    GomezSessionSegment purge = new GomezSessionSegment("Purge_" + LcContext.getInstance().getAppName(null));
-    purge.setSessionPurgeEvent();
+    GomezSessionSegment purge = new GomezSessionSegment(SessionEvent.PURGE.namePrefix + LcContext.getInstance().getAppName(null));
     return purge;
   }
   
@@ -84,20 +118,14 @@
   
   static GomezSessionSegment createEndSessionEvent(long sessionDuration)
   {
-    GomezSessionSegment session = new GomezSessionSegment("Session_" + LcContext.getInstance().getAppName(null), true);
-    session.setSessionEndEvent();
+    GomezSessionSegment session = new GomezSessionSegment(SessionEvent.END_SESSION.namePrefix + LcContext.getInstance().getAppName(null), true);
     session.updateEndTime(sessionDuration);
     return session;
   }
   
-  private void setSessionPurgeEvent()
+  private void applySessionEvent(SessionEvent event)
   {
-    this.lcEventType = PURGE_EVENT_TYPE;
-  }
-  
-  private void setSessionEndEvent()
-  {
-    this.lcEventType = END_SESSION_TYPE;
+    this.lcEventType = event.eventType;
   }
   
   /**
